The bubble over a companion's head is drawn the same way whether the player stands beside it or at the far end of its 24 block range. Far off, the icons shrink until they are hard to make out, and the plain words shown without the emote texture suffer sooner. At the edge of the range the bubble then blinks on or off at full strength. It should stay readable as the player moves away, within a sensible size limit, and fade out gently before the range ends. Up close it should look exactly as it does now, and the range itself should stay the same.

The bubble exists so that a player can tell at a glance that the companion said something. Today distance plays exactly one part in that: submit compares distanceToCameraSq with RANGE * RANGE and returns if it is larger. Once that check passes, the distance is forgotten. The submitBubble call receives the entity id, the model height and the age, so nothing further down can know whether the player is two blocks away or twenty-three.

Two weaknesses follow. The scale and alpha come only from the bubble's age, so the bubble has a fixed size in the world and its size on screen falls off with perspective. At 12 blocks it looks about half as tall as at 6. Because alpha ignores distance as well, the cutoff is a hard step: a squared distance of 575 draws a settled bubble at whatever alpha its age gives, and 577 draws nothing. A player pacing around that line sees it flick on and off.

I want both answers to come from the same number. Taking the square root in submit and comparing it with RANGE keeps the cutoff where it is, and the same distance can then be handed on. The fade has to reach zero exactly where the range check stops drawing, so measuring the two differently would risk a remaining jump. I could instead take the length of the pose's translation inside submitBubble, since the origin vector is already read there, but that assumes every pose passed in is relative to the camera, and it would not agree precisely with the range check.

For readability I let the bubble grow in proportion to distance once it passes a comfortable reading distance. Growing by distance divided by that threshold cancels the perspective shrink, so the size on screen holds roughly steady. It cannot go on without limit, because a world-space panel that keeps growing starts to swallow the companion and whatever stands behind it. I cap the growth at twice the normal size. Past the cap, the bubble shrinks on screen again, but from a better starting point.

Icons and words do not become unreadable at the same distance. An icon is one bold shape, while the fallback is a line of small glyphs. So I use two thresholds, 10 blocks for icons and 6 for words, and choose between them with the same emotesPresent answer that selects the branch further down. Reading it once into a local also means that the size and the contents cannot disagree within a frame. The exact figures are a judgement about taste and probably deserve a look in the game, which is why they are named constants.

The fade covers the last 6 blocks, so it begins at 18 and reaches zero at 24. A straight line is enough, since the player's own movement drives it. Growth and fade overlap on purpose: both kinds of bubble reach full size inside the range, words at 12 blocks and icons at 20, and the fade then lets the larger bubble go without a visible step.

Both factors multiply what the age already gives instead of replacing it. The animation held in EmoteBubbles.scale and EmoteBubbles.alpha therefore keeps its timing, and a bubble that is appearing or leaving still does so at any distance. The existing early return for a scale or alpha of zero or less also covers the new case: at exactly 24 blocks the check in submit lets the bubble through, the fade is zero, and nothing is submitted.

Take a settled bubble whose age gives a scale and alpha of 1, seen from 12 blocks. Under the present lines it is drawn at scale 1 and alpha 1 in either form. Under the new ones words are drawn at 12 / 6, which is scale 2, and icons at 12 / 10, which is 1.2, both still at alpha 1 because 12 blocks remain before the edge. At 21 blocks the present lines again give 1 and 1, while the new ones give scale 2 and alpha 0.5, as 3 of the 6 fading blocks are left. At 4 blocks both versions give 1 and 1.

Growth must not move the bubble away from the head. The final pose is rebuilt as a translation to the origin, a camera rotation and then a scale, so the scale works about that origin. The tail ends there, which means a larger bubble rises from the same point and the ABOVE gap is unaffected. I note this beside the transform, because it is the reason no further offset is needed.

The signature needs some care. submitBubble is package-private and static, and it takes its text drawing through an interface, so something else in the package probably calls it too. I keep the six-argument form and have it pass a distance of 0, which yields a growth of 1 and a fade of 1, so such a caller gets the same bubble as before. The layer itself is constructed with the renderer in EmoteBubbles, and neither that constructor nor the registration changes.

One thing still has to be checked in play. The distance in the render state is probably measured to the companion's position at the last tick and not to its interpolated one. If so, the size of a walking companion's bubble would move in small steps in the growing band. At an ordinary walking pace each step should be a few percent at most, which I accept in exchange for a fade that matches the cutoff.

The two calculations go into small static methods that take plain numbers, so they can be tested without a renderer. A test should pin growth at 1 up to and including the threshold, 1.2 for 12 blocks against 10, and 2 at and beyond twice the threshold. For the fade it should pin 1 at 0 and at 18 blocks, 0.5 at 21, and 0 at 24 and further out, so that it never goes negative.

It is also worth asserting that growth at distance 0 is exactly 1 for both thresholds, since the shorter form of submitBubble depends on that. The look of the grown panel, especially a long line of words at double size, needs a person to judge it. If it proves too wide, lowering MAX_GROWTH is enough, and neither the fade nor the range is affected.

@@ -26,11 +26,27 @@
  * <p>The panel and tail are quads tinted by the companion's trait, so each personality carries its own
  * colour. The face is one or two emote icons, or the localised line itself when
  * {@code nerocompanion:textures/gui/emotes.png} is absent.</p>
+ *
+ * <p>The bubble answers to how far off the camera is. Past the distance where its contents stop being
+ * easy to read it grows, up to a limit, to hold its size on screen; over the last few blocks before
+ * {@link #RANGE} it fades away, so that walking out of range does not make it blink off.</p>
  */
 public class EmoteBubbleLayer extends RenderLayer<CompanionRenderer.State, EntityModel<LivingEntityRenderState>> {
 
     /** Render distance, in blocks. */
     public static final double RANGE = 24D;
+
+    /** Length of the fade that ends at {@link #RANGE}, in blocks. */
+    private static final double FADE_BLOCKS = 6D;
+
+    /** Up to this many blocks away, icons are easy to make out at their normal size. */
+    private static final double ICONS_READABLE = 10D;
+
+    /** The same for the text fallback, whose glyphs are much finer than an icon. */
+    private static final double WORDS_READABLE = 6D;
+
+    /** The most a far-off bubble grows, so that it never swamps the companion under it. */
+    private static final double MAX_GROWTH = 2D;
 
     /** How far above the model's top the bubble's tail ends. */
     private static final float ABOVE = 0.55F;
@@ -51,14 +67,16 @@
         if (state.isInvisible) {
             return;
         }
-        if (state.distanceToCameraSq > RANGE * RANGE) {
+        double distance = Math.sqrt(state.distanceToCameraSq);
+        if (distance > RANGE) {
             return;
         }
         submitBubble(
                 poseStack, collector,
                 (pose, line, x, y, argb) -> collector.order(2)
                         .submitText(pose, x, y, line, false, Font.DisplayMode.NORMAL, BubbleArt.FULL_BRIGHT, argb, 0, 0),
-                state.companion.entityId, state.boundingBoxHeight, state.companion.ageInTicks);
+                state.companion.entityId, state.boundingBoxHeight, state.companion.ageInTicks,
+                distance);
     }
 
     /** Draws one line of text in the bubble's text space, in the given colour. */
@@ -73,14 +91,27 @@
      */
     static void submitBubble(PoseStack poseStack, SubmitNodeCollector collector, TextOut text,
                              int entityId, float height, float ageInTicks) {
+        // No distance to answer to: normal size, full strength.
+        submitBubble(poseStack, collector, text, entityId, height, ageInTicks, 0D);
+    }
+
+    /**
+     * The same bubble as seen from {@code distance} blocks away: grown where its contents would be hard
+     * to read, and faded where it is about to leave {@link #RANGE}. Both come on top of the bubble's own
+     * animation, so it still appears and leaves as it does up close.
+     */
+    static void submitBubble(PoseStack poseStack, SubmitNodeCollector collector, TextOut text,
+                             int entityId, float height, float ageInTicks, double distance) {
         // Only say what is in the air now: if the voice is silent, this is too.
         EmoteBubbles.Bubble bubble = EmoteBubbles.active(entityId);
         if (bubble == null) {
             return;
         }
         float age = EmoteBubbles.age(bubble, ageInTicks - (float) Math.floor(ageInTicks));
-        float scale = EmoteBubbles.scale(age);
-        float alpha = EmoteBubbles.alpha(age);
+        // Words need help sooner than icons do, so what is inside decides when the growth starts.
+        boolean icons = BubbleArt.emotesPresent();
+        float scale = EmoteBubbles.scale(age) * growth(distance, icons ? ICONS_READABLE : WORDS_READABLE);
+        float alpha = EmoteBubbles.alpha(age) * fade(distance);
         if (scale <= 0F || alpha <= 0F) {
             return;
         }
@@ -94,13 +125,14 @@
         PoseStack.Pose last = poseStack.last();
         Vector3f origin = last.pose().getTranslation(new Vector3f());
         Quaternionf camera = Minecraft.getInstance().gameRenderer.mainCamera().rotation();
+        // The origin is the tail's tip, so a bubble grown for distance rises from the same spot.
         last.pose().identity().translate(origin).rotate(camera).scale(scale);
         last.normal().identity().rotate(camera);
 
         // The border takes the trait's colour.
         int border = bubble.trait().colour();
 
-        if (BubbleArt.emotesPresent()) {
+        if (icons) {
             // The face: one icon, or two side by side.
             boolean two = bubble.second() != null;
             float hw = BubbleArt.iconHalfWidth(two);
@@ -140,4 +172,29 @@
 
         poseStack.popPose();
     }
+
+    /**
+     * How much larger than normal a bubble is drawn from {@code distance} blocks away.
+     *
+     * <p>Nothing changes up to {@code readable}. Past it the bubble grows in step with the distance,
+     * which cancels out the perspective, until it reaches {@link #MAX_GROWTH}.</p>
+     */
+    static float growth(double distance, double readable) {
+        if (distance <= readable) {
+            return 1F;
+        }
+        return (float) Math.min(distance / readable, MAX_GROWTH);
+    }
+
+    /**
+     * How much of its strength a bubble keeps from {@code distance} blocks away: all of it until
+     * {@link #FADE_BLOCKS} before {@link #RANGE}, then evenly less, down to nothing at the range itself.
+     */
+    static float fade(double distance) {
+        double left = RANGE - distance;
+        if (left >= FADE_BLOCKS) {
+            return 1F;
+        }
+        return (float) Math.max(left / FADE_BLOCKS, 0D);
+    }
 }
